CaretOffsetCache remembers a single horizontal position. When a caller asks for both the downstream and the upstream position while walking over text, each stored answer throws away the one for the opposite direction, so the same positions are asked of the TextLayout again and again. A stored position should survive requests made in the other direction, so that going back and forth between directions at neighbouring offsets stops repeating layout queries. Returned positions must stay the same, cachedKey and cachedOffset must still describe the position stored last, and a request with updateCache false must still leave everything remembered untouched.

computeOffset turns the request into an int key, offset * 4 + variant, and compares it with cachedKey. On a match it returns cachedOffset. On a mismatch it asks the TextLayout, through primaryHorizontal for downstream and secondaryHorizontal for upstream, and with updateCache set it overwrites both fields. There is exactly one entry, and the key includes the direction, so a downstream and an upstream request for the same offset can never both be remembered.

That hurts as soon as a caller mixes directions. Take offset 5 inside a line: downstream is variant 1, so the key is 21, and upstream is variant 3, so the key is 23. Asking for downstream, upstream and downstream again, always with updateCache true, goes 21, 23, 21. Under the present lines all three miss, because 23 replaces 21 before 21 comes back. The third request pays for a layout query whose answer was known two calls earlier.

The smallest thing that cures this is one more entry, and the question is what decides which entry gets replaced. Plain recency over two entries is the obvious choice, but it fails on a natural walk: positions for 5 and 6 downstream, then 5 and 6 upstream, then the same for 6 and 7. By the time 6 downstream is wanted again, the two most recent entries are both upstream. Keeping the latest entry of each direction handles that walk, so I let the direction decide: a new position only ever pushes out an older one of its own direction.

With interior offsets that walk produces the keys 21, 25, 23, 27, 25, 29, 27, 31. Today all eight are misses. With one entry per direction, 25 is still held when it is asked for the second time, since 23 and 27 only competed with each other, and 27 is likewise still held after 29 is stored. That leaves six layout queries instead of eight, and every further step of the walk saves two of its four.

cachedKey and cachedOffset are open fields, and other code may probably read them, so I do not want to turn them into "the downstream entry". They stay the position stored last, and the new private pair, otherKey and otherOffset, holds the latest position of the opposite direction. Storing first moves the current entry into the other pair if its direction differs from the new key, then writes the current fields. If the direction is the same, the current entry is simply replaced and the other one is left alone. Since upstream is variants 2 and 3 and the offset is multiplied by 4, the bit with value 2 in the key gives the direction without storing a separate flag.

A hit on the other entry needs some care. Today such a request would be a miss, and with updateCache true it would end with cachedKey equal to the requested key. To keep that, a hit there goes through the same storing step, which makes the two entries trade places because they differ in direction. The value has to be read before the exchange, which passing it as an argument ensures. With updateCache false the remembered value is returned and neither entry moves, so that flag still means the request leaves no trace.

The empty state works without a special case. The other key starts at -1, and any non-negative offset gives a key of at least 0, so an empty entry cannot match. The low bits of -1 happen to read as upstream, so an initial current key of -1 may be moved into the other pair by the first downstream store, which only replaces one empty marker with another. The class's other use, adding progress to cachedOffset, does not touch the new fields at all.

I considered going further, with a slot for each of the four variants or a map keyed by offset. Four slots would also separate boundary from interior requests, but two requests in the same direction usually differ in offset rather than in variant, so I expect little from it. A map would grow with the text and need a limit of its own. Two extra fields are a fixed cost and cover the alternating case.

A test should count the queries reaching the layout, provided TextLayout can be substituted or counted there, which still has to be checked. The sequence 21, 23, 21 should cost two queries and end with cachedKey at 21; the longer walk should cost six. Another case should store downstream and upstream for offset 5, ask for downstream with updateCache false, and find cachedKey still at 23. Two downstream offsets in a row should still replace each other, so returning to the first one queries the layout again.

@@ -1,8 +1,10 @@
 /*
- * Caches one horizontal caret position, or adds up float progress, depending on which constructor
- * set target. computeOffset packs the offset and a direction-and-boundary variant into one int
- * key, returns cachedOffset when that key matches cachedKey, and otherwise asks the TextLayout for
- * the position. addProgress instead suspends on a FloatProgressLambda and adds its numeric result
+ * Caches the latest horizontal caret position of each direction, or adds up float progress,
+ * depending on which constructor set target. computeOffset packs the offset and a
+ * direction-and-boundary variant into one int key and compares it with two entries: cachedKey and
+ * cachedOffset hold the position stored last, otherKey and otherOffset the latest one of the
+ * opposite direction. When neither key matches, it asks the TextLayout for the position.
+ * addProgress instead suspends on a FloatProgressLambda and adds its numeric result
  * to cachedOffset. Each instance must only use the method that matches its constructor.
  */
 package unnamed
@@ -13,6 +15,11 @@
     @JvmField var cachedOffset: Float = 0f
     @JvmField var cachedKey: Int
     @JvmField val target: Any?
+
+    // Latest position of the direction that cachedKey does not have; a key of -1 means empty.
+    // A run of offsets in one direction never pushes out the entry of the other direction.
+    private var otherOffset: Float = 0f
+    private var otherKey: Int = -1
 
     constructor(cachedKey: Int, target: FloatProgressLambda) {
         this.cachedKey = cachedKey
@@ -52,6 +59,13 @@
         // at a boundary gives 5*4+2 = 22.
         val key = offset * 4 + variant
         if (cachedKey == key) return cachedOffset
+        if (otherKey == key) {
+            val remembered = otherOffset
+            // The two entries trade places, so cachedKey and cachedOffset describe this position,
+            // as they do after a miss. With updateCache false neither entry moves.
+            if (updateCache) remember(key, remembered)
+            return remembered
+        }
 
         val primaryOffset = if (isDownstream) {
             textLayout.primaryHorizontal(offset, usePrimary)
@@ -59,13 +73,21 @@
             textLayout.secondaryHorizontal(offset, usePrimary)
         }
 
-        // With updateCache false the value is computed but the previous entry stays cached.
-        if (updateCache) {
-            cachedKey = key
-            cachedOffset = primaryOffset
-        }
+        // With updateCache false the value is computed but both entries stay as they are.
+        if (updateCache) remember(key, primaryOffset)
 
         return primaryOffset
+    }
+
+    // Makes the given position the current entry. The entry it takes over from is kept as the
+    // other one when its direction differs, and dropped when the direction is the same.
+    private fun remember(key: Int, horizontal: Float) {
+        if (((cachedKey xor key) and DIRECTION_BIT) != 0) {
+            otherKey = cachedKey
+            otherOffset = cachedOffset
+        }
+        cachedKey = key
+        cachedOffset = horizontal
     }
 
     suspend fun addProgress(progress: Float) {
@@ -78,4 +100,10 @@
         // computeOffset uses as its cache.
         cachedOffset += (result as Number).toFloat()
     }
+
+    private companion object {
+        // Set in the keys of the upstream variants 2 and 3, clear in those of the downstream
+        // variants 0 and 1; the offset itself only occupies the bits above it.
+        const val DIRECTION_BIT = 2
+    }
 }
